The upload navigation always offers a folder entry, even on a screen that can only accept files, where that choice leads nowhere. Let a caller ask for the upload bar without the folder entry, still laid out in balanced rows with no entry stranded alone. Existing calls must keep getting all six entries.

The upload bar is built from two parallel arrays of six entries, the four categories followed by file and folder, and ids.length becomes the item count. The only input is the context, so nothing a caller passes can influence which entries appear. A screen that takes files but not folders would have to show the folder entry anyway and deal with the tap afterwards. The choice belongs here, where the arrays and the row size are decided together.

I want a second form of createUploadNavigation that takes a boolean, with the existing one-argument form delegating to it with true. FileFragment calls the one-argument form with getContext(), so that call compiles as before and gets the same six entries and row size. A separate factory method with its own five-entry arrays would also work, but it would duplicate the long builder chain and leave two lists to keep in step. Folder sits last in both arrays, so shortening each by one with Arrays.copyOf keeps them parallel and leaves image through file at indexes 0 to 4. That matters if click handling goes by position, which is probably the case but still has to be checked before a caller adopts the shorter bar.

The row size needs attention too. Today it is 4 on release builds and 3 on beta builds, giving rows of 4 and 2, or 3 and 3. Keeping 4 with five entries would put file alone on a second row. So without the folder I use 3 on every build, which gives 3 and 2. For a release build, the existing call yields six items at 4 per row now and afterwards; passing false yields five items at 3 per row. On beta, passing false changes only the count, since the row size is already 3.

A test should pin the item count and row size for both values of the boolean under both build flags, and check that the two arrays have equal length with file as the last entry when the folder is left out. The sizes, colors and divider settings in the builder chain stay as they are, because there are still two rows in every case. The comments on entry count and row width need to mention the optional folder, or they would become misleading.

@@ -2,7 +2,8 @@
  * Builds option objects for two navigation bars. Each pairs parallel arrays of string ids and
  * drawable ids and feeds them, together with resource ids for sizes, colors and backgrounds, to
  * the widget's builder. The default bar shows four category entries on a single row. The upload
- * bar adds two more entries and wraps into rows whose width depends on the beta flag.
+ * bar adds two more entries, the folder one being optional, and wraps into rows whose width depends
+ * on the beta flag and on whether the folder entry is present.
  */
 package app.filebrowser;
 
@@ -13,6 +14,8 @@
 
 import app.config.FeatureFlags;
 import app.util.DimensionResolver;
+
+import java.util.Arrays;
 
 public class NavigationFactory {
     public static NavigationLayout.ItemOptions createDefaultNavigation(Context context) {
@@ -26,12 +29,24 @@
     }
 
     public static NavigationLayout.ItemOptions createUploadNavigation(Context context) {
+        return createUploadNavigation(context, true);
+    }
+
+    // Pass false for includeFolder where only files can be uploaded; the folder entry is left out.
+    public static NavigationLayout.ItemOptions createUploadNavigation(Context context, boolean includeFolder) {
         // Six entries, the four categories plus file and folder, kept in the same order in both
         // arrays.
         Integer[] ids = new Integer[]{R.string.category_image, R.string.category_document, R.string.category_video, R.string.category_music, R.string.category_file, R.string.category_folder};
         Integer[] drawables = new Integer[]{R.drawable.ic_navigation_image, R.drawable.ic_navigation_document, R.drawable.ic_navigation_video, R.drawable.ic_navigation_music, R.drawable.ic_file, R.drawable.ic_folder};
+        if (!includeFolder) {
+            // Folder is last in both arrays, so dropping it shifts no other entry.
+            ids = Arrays.copyOf(ids, ids.length - 1);
+            drawables = Arrays.copyOf(drawables, drawables.length - 1);
+        }
         // Release builds put 4 items per row (six items give rows of 4 and 2); beta builds put 3
-        // per row (two rows of 3).
-        return (new NavigationLayout.ItemOptionsBuilder()).setAllItemSize(ids.length).setEachRowSize(!FeatureFlags.isBetaBuild ? 4 : 3).setItemTexts(drawables).setItemBadges(ids).setTextSize(R.color.navigation_text_color).setNormalBackground(R.dimen.upload_icon_size).setTextColor(DimensionResolver.getFileUploadDialogNameSize(context)).setShowDivider(false).setItemHeight(R.dimen.file_upload_dialog_item_height).setItemWidth(R.dimen.upload_item_width).setRowDividerHeight(R.dimen.upload_line_spacing).build();
+        // per row (two rows of 3). Without the folder entry every build uses 3 per row (rows of 3
+        // and 2), because 4 would leave the file entry alone on the second row.
+        int eachRowSize = includeFolder && !FeatureFlags.isBetaBuild ? 4 : 3;
+        return (new NavigationLayout.ItemOptionsBuilder()).setAllItemSize(ids.length).setEachRowSize(eachRowSize).setItemTexts(drawables).setItemBadges(ids).setTextSize(R.color.navigation_text_color).setNormalBackground(R.dimen.upload_icon_size).setTextColor(DimensionResolver.getFileUploadDialogNameSize(context)).setShowDivider(false).setItemHeight(R.dimen.file_upload_dialog_item_height).setItemWidth(R.dimen.upload_item_width).setRowDividerHeight(R.dimen.upload_line_spacing).build();
     }
 }
